On platforms where Ctrl plus a left click opens the context menu, that click also counts as an ordinary press on the wall. Asking for the menu should not trigger the wall's own press action too. Normal left clicks must keep working as they do.

The mouse listener in the constructor decides on the button number alone: any press whose getButton() is 1 goes to handleMousePressed, and from there, as the class comment says, it becomes an animator call. That is too coarse on macOS, where Ctrl plus the left button is the usual way to open a context menu. Swing delivers that gesture as a button 1 press with isPopupTrigger() returning true, so the wall treats a request for a menu as a click on itself. CybeTraPopup drives the wall through goToPosition and moveByPosition, so it is probably the menu in question. The user would then get the menu and a wall reaction from the same gesture.

I want to keep the left-button test and add the event's own popup flag to it. Checking isControlDown() instead would be wrong, because on Windows and Linux a Ctrl plus left click is not a menu gesture and reaches the wall today; it should go on doing so. The flag lets the platform decide. I also put the check in the listener rather than in handleMousePressed, since that method is public and a direct caller should still have its event handled.

Take a press with button 1 and the popup flag set: at present the comparison with 1 is true and handleMousePressed runs; with the extra condition it does not. A press with button 1 and the flag clear is handled both before and after, with or without Ctrl. A button 3 press is ignored in both cases, whatever its flag says. Platforms that raise the popup flag only on release are unaffected, because only presses are looked at here.

A test can dispatch hand-built MouseEvents, which take the popup flag as a constructor argument, so it needs no particular platform. It should pin down that the flagged left press leaves the wall alone and that the plain one still acts. The class comment speaks of left-button presses without exception, so it has to mention this one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the animator in an animated Swing component, turning resizes, left-button presses and
- * tooltip queries into animator calls. Most public methods forward straight to the animator, which
+ * tooltip queries into animator calls. A left-button press that is the platform's popup trigger
+ * is not passed on. Most public methods forward straight to the animator, which
  * holds the model, position and colors. The component owns the filter list and passes the same
  * list instance to the animator after each change, so filter changes take effect on the next
  * paint.
@@ -43,8 +44,16 @@
 			public void componentResized(ComponentEvent componentEvent)
 				{ handleResize(); }});
 
-		addMouseListener(new MouseAdapter() {public void mousePressed(MouseEvent mouseEvent)
-				{ if(mouseEvent.getButton()==1) handleMousePressed(mouseEvent); }});
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent mouseEvent) {
+				// On macOS, Ctrl plus the left button asks for the context menu. Such a press still
+				// reports button 1, so the popup flag has to be checked as well.
+				boolean leftButton = mouseEvent.getButton()==MouseEvent.BUTTON1;
+				if (leftButton && !mouseEvent.isPopupTrigger()) {
+					handleMousePressed(mouseEvent);
+				}
+			}
+		});
 	}
 	
 	private void handleResize()	{
